When a batch conversion only partly succeeds, the images that did not convert are dropped silently. The screen cannot say which pictures are missing from the result. The view model should expose, for each run, the entries that produced no output, in the order they were passed in, including entries without a path. The information should be cleared when a new run starts and be available even when every image fails.

For PNG to BMP, an image for which the repository returns no name should also count as failed. If that happens to all of them, the run should end with the existing 20012 error instead of counting as successful.

In `convert`, every entry with a non-null path gets a `Deferred` that yields an output path and a success flag. The await loop adds the path to `scanFilePaths` when the flag is true and does nothing when it is false. At that point the task is no longer tied to its `ConvertImageInfo`, so the failure is forgotten. An entry with a null path is lost even earlier, because it never gets a task. As long as one image succeeds, `scanFilePaths.size > 0` holds and the run takes the success branch with no trace of the others.

The type 9 branch has a related gap. The repository's `convertImage` may return null, in which case `save2Gallery` receives an empty array, yet the task still yields a pair whose flag is true. A list of failures built on that flag would leave out exactly the images for which nothing was saved. I therefore make the flag `name != null`. This changes a visible outcome: if every name is null, `scanFilePaths` stays empty and the code reaches the branch that throws `OcrException(20012)` for this operation. That is the right result for a run that produced nothing, and the comment on that branch should mention the case.

I publish the failures through a separate `LiveData`, `failedImages`, with a private mutable counterpart, the same shape as `progress`. Encoding failures in `progress` would change what its observers receive, and throwing on a partial failure would turn a useful partial result into an error. `ImageConvertFragment` obtains this view model through `activityViewModels`, and `ImageConvertErrorHandler` holds a reference to it; neither has to change, since the constructor and the signature of `convert` stay the same. Showing the failed entries on the screen is a separate step.

To connect results with sources, I want exactly one `Deferred` per entry. For a null path I add an already completed `CompletableDeferred("" to false)`, so `taskList` has the same length as `list` and the await loop needs no special case. Collecting failures inside the `async` bodies would be the alternative, but then the order would depend on which conversion finishes first, and the collection might need synchronisation. Pairing by position gives the input order for free.

The pairing itself uses `list.zip(taskList)` rather than an index lookup into `list` after each await. `zip` builds its own list before the first suspension. If the caller passes a mutable list and removes an item while conversions are running, an index lookup could name the wrong entry or go out of bounds, whereas the zipped pairs stay correct. Matching by path would be worse, because the same path may appear twice with only one of the two conversions failing.

Timing matters too. I post an empty list at the start of a run, so failures from the previous run do not linger if this one aborts, for instance because the repository throws; such an exception still surfaces at `await` as it does today. The final list is posted after all awaits and before the check on `scanFilePaths`, so it is available both to an observer reacting to `progress` and when the run ends in an `OcrException`. Because an empty value also appears at the start, observers must not read it as a sign of success, and the KDoc should say so.

Take a type 6 run over three entries where the second one yields a false flag. Today `scanFilePaths` holds two paths and nothing records the second entry; with the new code it holds the same two paths and `failedImages` contains that second entry. Take a type 9 run over two entries where the repository returns null both times. Today `scanFilePaths` holds two empty strings and the run counts as successful; with the new code it is empty, `failedImages` contains both entries and error 20012 is thrown.

A test should pin down the mixed batch, including a null path between two valid ones, and check that the order follows the input. It should also cover type 9 with some and with all names null, and a second, fully successful run that leaves `failedImages` empty after an earlier failure. An empty input list should still end in the exception, with an empty failure list.

@@ -22,6 +22,7 @@
 import com.zaltevio.recognize.utils.ImageUtil
 import app.base.appContext
 import imaging.ImageResizer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import magick.ImageInfo
@@ -45,6 +46,13 @@
      * Read-only view, so only this class can post progress values.
      */
     val progress = mutableProgress as LiveData<Int>
+
+    private val mutableFailedImages = MutableLiveData<List<ConvertImageInfo>>()
+    /**
+     * Entries of the latest convert run that produced no output, in the order they were passed in.
+     * It is emptied when a run starts, so an empty list alone does not mean that a run succeeded.
+     */
+    val failedImages = mutableFailedImages as LiveData<List<ConvertImageInfo>>
 
     /**
      * A null scale or quality keeps the ConvertImageInfo default; a given value is applied to
@@ -76,7 +84,8 @@
 
     /**
      * imageType defaults to imgType and names the output extension for types 1 and 6 to 8, while
-     * imgType drives the scan MIME type and the type 9 repository request.
+     * imgType drives the scan MIME type and the type 9 repository request. Entries that yield no
+     * output, including those with a null path, are published through failedImages.
      */
     fun convert(list: List<ConvertImageInfo>, imgType: String, imageConvertType: Int, imageType: String? = imgType) {
         /**
@@ -90,12 +99,16 @@
          */
         launchInScope {
             callSafely(true) {
-                // Each Deferred yields the output path paired with a success flag.
+                // Drop the failures of an earlier run, in case this one aborts.
+                mutableFailedImages.postValue(emptyList())
+                // Each Deferred yields the output path paired with a success flag. There is exactly
+                // one per entry of list.
                 val taskList = ArrayList<Deferred<Pair<String, Boolean>>>()
                 val size = list.size
                 val scanFilePaths = ArrayList<String>()
+                val failedList = ArrayList<ConvertImageInfo>()
                 list.forEach {
-                    // Entries with a null path get no task but still count toward size.
+                    // Entries with a null path start no conversion and count as failed.
                     if (it.path != null) {
                         // Every task is started in this loop before any is awaited, so conversions
                         // can overlap.
@@ -149,22 +162,29 @@
                                 }
                             } else {//PNG-BMP
                                 // name may be null; listOfNotNull then gives save2Gallery an empty
-                                // array, and the task still reports "" to true.
+                                // array, and the task reports a failure.
                                 val name = ocrRepo.convertImage(it.path, imgType)
                                 ImageUtil.save2Gallery(listOfNotNull(name).toTypedArray())
-                                return@async "" to true
+                                return@async "" to (name != null)
                             }
                         })
-                    }
-                }
-                // Results are awaited in submission order, so scanFilePaths follows the order of
-                // list.
-                taskList.forEach {
-                    val await = it.await()
+                    } else {
+                        taskList.add(CompletableDeferred("" to false))
+                    }
+                }
+                // Results are awaited in submission order, so scanFilePaths and failedList follow
+                // the order of list. zip fixes the pairs before the first await, so a later change
+                // to list cannot mix them up.
+                list.zip(taskList).forEach { (info, task) ->
+                    val await = task.await()
                     if (await.second) {
                         scanFilePaths.add(await.first)
-                    }
-                }
+                    } else {
+                        failedList.add(info)
+                    }
+                }
+                // Posted ahead of progress and of any exception below, so both find it up to date.
+                mutableFailedImages.postValue(failedList)
                 if (scanFilePaths.size > 0) {
                     Log.d("devuser", "convert() called ${scanFilePaths[0]}")
                     // One MIME type from imgType is repeated for every path, so the array length
@@ -179,7 +199,8 @@
                         Log.d("devuser", "scanFile() called with: path = $_path, uri = $uri")
                     }
                 } else {
-                    // Reached when no task succeeded, including an empty list; the code depends on
+                    // Reached when no task succeeded, including an empty list and a type 9 run in
+                    // which the repository returned no name at all; the code depends on
                     // the operation: 3 gives 20016, 5 gives 20017, all others 20012.
                     when (imageConvertType) {
                         3 -> {//压缩
